The invoice list page does not handle a successful load that yields nothing to invoice. If the response carries no data, the page shows its normal view, and after a reload the earlier rows and selection stay, so outdated orders can still be submitted. If every month group is unusable, the page is blank instead of showing the empty state. Every successful load without rows should clear the previous rows and selection and show the existing empty message, keeping any earlier tip text. Choose-all should do nothing when there are no rows, and repeated reloads should not pile up list footers.

The success branch of the load callback makes two decisions too early. It resets the selection only inside the check that response.getData() is not null, and it chooses between list and empty state by looking at the raw list of groups rather than at the rows that come out of it. Both hold for an ordinary response, and both go wrong when the server succeeds but has nothing usable to offer.

Take a reload where the page already holds three rows, two of them chosen, with a total of "30.00", and the response is successful with null data. Today showSuccessView runs, the whole data block is skipped, and mChooseIDList still has two IDs with "30.00" beside them. The user sees a page that looks freshly loaded but describes the previous answer. With the reset ahead of the data check, the IDs are cleared, the total becomes "0.00", updateBottomPayView runs, and the empty message appears.

The second case is a list with one group that has no month text. list.size() is 1, so the present condition passes, an adapter is attached, and the user gets a success view with zero rows. The flattening step can drop such groups, so the only honest test is whether invoiceListData has anything in it afterwards. Under the new condition its size is 0 and the page shows the same empty message as for an empty list. Tip text follows the same rule: it is taken only when there are rows, so a response whose groups all drop out no longer replaces an earlier tip.

To make that test safe, dealListData has to accept a null list, because the caller stops screening for it. It clears the old rows first and then returns when there is nothing to walk through. The order matters: returning before the clear would leave the previous rows in place, and the new size check would take them for fresh ones. An empty list needs no special treatment, since the loop simply does not run.

Clearing the rows raises a subtler point. The adapter from the previous load is handed invoiceListData itself, and it probably keeps that reference. If the ListView stayed attached to it while the rows vanish without a notification, a later layout pass could complain about a changed item count. So the empty path also detaches the adapter with setAdapter(null). I put the clear, the detach and the message in one small method because null data and a rowless list both need exactly those three steps.

Choose-all has a matching hole. dealChooseAll begins by resetting the total and goes on without asking whether there are rows, so on an empty page it probably flips to its ticked state with nothing selected, and before any rows have loaded there is no adapter for it to talk to. I return early when invoiceListData is empty. I prefer that to checking the adapter for null, because after a detach the field can still point at the old adapter, and the row count is what the action really depends on.

The footer belongs to the same reload problem. Each load with rows calls addFooterView with a new ViewStub, so three such loads leave three footers on one ListView. Setting it up once in init, before loadData, fixes that, and the ListView keeps its footer when a new adapter is attached. I considered reusing a single adapter as well, but it probably holds its own selection, and building a fresh one per load remains the simplest way to start clean.

A failed load keeps going to showErrorView as it does now, since it says nothing about which orders are available. The order list and the invoice detail screen open this page by its class, and the list type key is untouched, so neither needs attention. Tests should cover null data after a selection, an empty list, a list whose groups all drop out, and choose-all without rows. One more should run two loads with rows and expect a single footer.

@@ -118,6 +118,10 @@
         EventBus.getDefault().register(mSubmitInvoiceSuccessSubscriber);
         //初始化默认值
         setAmountTxt("0.00");
+        // The footer belongs to the ListView, not to one load, so it is added once here; adding it
+        // per load would stack another footer on every reload.
+        invoiceList.addFooterView(new ViewStub(mContext), null, true);
+        invoiceList.setFooterDividersEnabled(false);
         loadData();
     }
 
@@ -183,6 +187,10 @@
     }
 
     private void dealChooseAll() {
+        // Without rows there is nothing to choose, so the toggle must not switch to "all chosen".
+        if (invoiceListData.size() == 0) {
+            return;
+        }
         // The total and the ID list are reset first so that selecting all rebuilds them from
         // scratch instead of adding to an earlier partial selection.
         mTotalAmount = "0.00";
@@ -222,22 +230,21 @@
                 dismissLoadingDialog();
                 if (response.isSuccess()) {
                     showSuccessView();
+                    // Each successful load, with or without data, clears the selection and the
+                    // choose-all icon, so IDs from an earlier list cannot leak into a new submit.
+                    mChooseIDList.clear();
+                    mTotalAmount = "0.00";
+                    isChooseAll = false;
+                    invoiceChooseAllImg.setBackgroundResource(R.drawable.personal_pay_dischoose);
+                    updateBottomPayView();
                     if (response.getData() != null) {
                         list = response.getData().getList();
-                        // Each successful load clears the selection and the choose-all icon, so
-                        // IDs from an earlier list cannot leak into a new submit.
-                        mChooseIDList.clear();
-                        mTotalAmount = "0.00";
-                        isChooseAll = false;
-                        invoiceChooseAllImg.setBackgroundResource(R.drawable.personal_pay_dischoose);
-                        updateBottomPayView();
-                        if (list != null && list.size() != 0) {
-                            dealListData(list);
-
+                        dealListData(list);
+                        // Groups without month text or invoices are dropped, so the flattened rows
+                        // decide whether there is anything to show.
+                        if (invoiceListData.size() > 0) {
                             adapter = new InvoiceListAdapter(mContext, mListType);
                             invoiceList.setAdapter(adapter);
-                            invoiceList.addFooterView(new ViewStub(mContext), null, true);
-                            invoiceList.setFooterDividersEnabled(false);
                             adapter.setInvoiceListAdapter(invoiceListData);
                             adapter.setRefreshDataListener(new InvoiceListAdapter.RefreshDataListener() {
                                 @Override
@@ -271,11 +278,11 @@
                             // that value is empty.
                             alertStr = response.getData().getInvoiceAlertDesc();
                         } else {
-                            // A successful response with no rows shows the empty state. A
-                            // successful response with null data changes nothing beyond showing
-                            // the success view.
-                            showEmptyView(getString(R.string.common_no_result_avail_invoice), R.drawable.common_empty_invoice);
+                            showNoInvoiceView();
                         }
+                    } else {
+                        // A successful response with null data counts as having no rows.
+                        showNoInvoiceView();
                     }
                 } else {
                     showErrorView();
@@ -285,13 +292,26 @@
     }
 
     /**
+     * 没有可开发票的订单 清空列表并显示空页面
+     */
+    private void showNoInvoiceView() {
+        invoiceListData.clear();
+        // Detaches the adapter of an earlier load, whose rows have just been cleared.
+        invoiceList.setAdapter(null);
+        showEmptyView(getString(R.string.common_no_result_avail_invoice), R.drawable.common_empty_invoice);
+    }
+
+    /**
      * 处理列表 将数据加入至List<Invoice> 中
      *
-     * @param list
+     * @param list 可以为null 此时只清空原有数据
      */
     private void dealListData(List<InvoiceList.InvoiceListBean> list) {
         // Clearing first keeps a reload from appending to the rows of the previous fetch.
         invoiceListData.clear();
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             ArrayList<Invoice> childList = list.get(i).getMonthList();
             String tempMonth = list.get(i).getCurMonth();
